The camera screen can only ever use the back camera, because the fragment always opens the first back-facing camera. Users who want to photograph themselves, or devices whose back camera is busy, have no other option. The host should be able to start the preview on the front camera, and switch between front and back while the preview runs. Front-camera pictures must come out upright, like back-camera ones, and the choice must survive the fragment being recreated. A fragment created with the plain constructor must keep using the back camera exactly as today.

Today the fragment's onResume calls Camera.open() with no argument. That call always gives the first back-facing camera, or null when there is none. Nothing in the fragment lets the host ask for another camera, so the front camera cannot be reached at all. The rest of the lifecycle is already sound: the camera is opened in onResume and released in onPause through stopCamera, and the preview starts either from onResume or from surfaceCreated, whichever sees both a camera and a ready surface. What is missing is a choice of camera, and a way to change that choice while the fragment is live.

The host activity builds the fragment with new CameraFragment() and then calls takePicture and stopCamera on it. That path has to stay identical. So the default choice is the back camera, and the back camera is still opened with the plain Camera.open(), not with an id looked up some other way. Its behaviour then cannot drift, even on devices that list their cameras in an odd order. Only the front choice looks up an id, by walking Camera.getNumberOfCameras() and comparing Camera.CameraInfo.facing with CAMERA_FACING_FRONT. When no front camera exists the id is -1, camera stays null, and the existing null branch reports onCameraError.

To make the initial choice, the usual fragment pattern is a static factory that puts a boolean into the arguments bundle, read back in onCreate. I prefer that over a setter called before the transaction. Arguments survive the system recreating the fragment, while a field set from outside would be lost. The same key is written in onSaveInstanceState, and in onCreate it takes precedence over the arguments. That way a switch made at run time is not undone by a rotation or a process restore.

Switching at run time needs the open-and-preview sequence from onResume as a reusable step. I move the body of onResume into a private openCamera method and leave onResume calling super and then openCamera. The switch method flips the flag, and only if the fragment is resumed does it call stopCamera and then openCamera. stopCamera already stops the preview if it runs, releases the camera and clears inPreview. openCamera then opens the other camera, sets the display orientation and restarts the preview when surfaceReady is true. If the fragment is not resumed, only the flag changes, and the next onResume picks the new camera. That matches the lifecycle described in the class comment.

There is a choice about what happens when the other camera does not exist. The switch could flip anyway and let openCamera report onCameraError. But that would leave the user with no preview on a device that simply has one camera. I make the switch check first with the same lookup and return false without touching anything when the target camera is missing. To keep that check symmetric, the back case uses the lookup with CAMERA_FACING_BACK there, which agrees with what Camera.open() documents. A static hasFrontCamera lets the host hide its switch button up front, and isFrontFacing lets it label the button.

Orientation is where the front camera differs. The current rule sets displayOrientation to 90 in portrait and 0 otherwise. For a back sensor, usually mounted at 90 degrees, that matches the standard formula. A front sensor is usually mounted at 270 degrees. The platform mirrors the front preview, so the formula for the preview gives (360 - 270) % 360 = 90 in portrait, the same value. I therefore keep the existing rule for the preview of both cameras and only extend the comment. That this holds for most devices is probably true rather than certain, since sensor mounting is up to the maker. I leave a fuller formula based on CameraInfo.orientation and the display rotation for a separate change, because it would also alter the back camera's results in reverse orientations, which this task does not ask for.

The JPEG is not mirrored, so the picture of a front camera needs the opposite turn from its preview. In onPictureTaken I compute the rotation as (360 - displayOrientation) % 360 for the front camera and keep displayOrientation for the back one. The bitmap is rotated only when that value is not 0. The comment above the rotation now says why the front picture turns the other way.

Two examples. With the back camera in portrait, displayOrientation is 90 today and stays 90. The picture is rotated by 90 both now and afterwards, so nothing changes for the current host. With the front camera in portrait, the present code cannot open the camera at all. With the new lines the preview is set to 90 and the picture is rotated by (360 - 90) % 360 = 270, which brings a sensor mounted at 270 upright. In landscape, displayOrientation is 0 and the front rotation is (360 - 0) % 360 = 0, so no matrix is built, just as for the back camera.

Edge cases. Calling the switch while takePicture is in flight would release the camera before the callback arrives. The host should not do that, just as it should not call stopCamera then. I leave the existing contract alone rather than add a guard that belongs to picture-taking in general. A failed Camera.open(id) throws a RuntimeException like the plain open does, and the existing catch logs it and reports onCameraError. If a switch fails that way, the fragment is left with no camera but with the new flag. A later switch back still works, because stopCamera tolerates a null camera. The surfaceChanged and surfaceDestroyed callbacks need no change, since they only act on whatever camera is open.

Other places that must change: the class comment, which now says the host can choose the front camera; the fields, which gain the flag and the bundle key; and the new methods placed next to stopCamera, whose documentation stays true. takePicture keeps its behaviour and text, and so do the listener calls. The host activity needs no change; it can adopt the factory and the switch when it wants them.

A test should check several things. A fragment made with the plain constructor opens through Camera.open() and rotates portrait pictures by 90. newInstance(true) opens the front id and rotates portrait pictures by 270. The switch returns false and keeps the flag when the target camera is missing. A switch made before a configuration change is still in effect after the fragment is recreated from its saved state. On a device without a front camera, newInstance(true) should lead to exactly one onCameraError from onResume.

@@ -22,10 +22,13 @@
 /**
  * Camera preview on a SurfaceView. The camera is opened in onResume and released in onPause, so
  * detaching the fragment frees it and attaching it again reopens it. The host activity must
- * implement CameraFragmentListener, which receives the picture or the error.
+ * implement CameraFragmentListener, which receives the picture or the error. The back camera is
+ * used unless the fragment is created with newInstance(true) or switched with switchCamera.
  */
 public class CameraFragment extends Fragment implements SurfaceHolder.Callback,
 		Camera.PictureCallback {
+
+	private static final String ARG_FRONT_FACING = "front_facing";
 
 	private CameraFragmentListener listener;
 	private SurfaceView surfaceViewCamera = null;
@@ -34,8 +37,38 @@
 	private boolean inPreview = false;
 	private boolean surfaceReady = false;
 	private int displayOrientation = 0;
+	private boolean frontFacing = false;
 
 	public CameraFragment() {
+	}
+
+	/**
+	 * Creates a fragment that previews the front camera when frontFacing is true and the back
+	 * camera otherwise. The plain constructor keeps using the back camera.
+	 */
+	public static CameraFragment newInstance(boolean frontFacing) {
+		CameraFragment fragment = new CameraFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FRONT_FACING, frontFacing);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null)
+			frontFacing = args.getBoolean(ARG_FRONT_FACING, false);
+		// A switch made at run time wins over the initial choice.
+		if (savedInstanceState != null)
+			frontFacing = savedInstanceState.getBoolean(ARG_FRONT_FACING, frontFacing);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_FRONT_FACING, frontFacing);
 	}
 
 	@Override
@@ -59,8 +92,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		openCamera();
+	}
+
+	/**
+	 * Opens the chosen camera, turns its preview and starts it when the surface is ready. Reports
+	 * onCameraError when the camera cannot be opened.
+	 */
+	private void openCamera() {
 		try {
-			camera = Camera.open();
+			if (frontFacing) {
+				int id = findCameraId(true);
+				camera = id >= 0 ? Camera.open(id) : null;
+			} else {
+				camera = Camera.open();
+			}
 		} catch (RuntimeException e) {
 			// The camera is in use by another app or the device refuses it.
 			Log.e("CameraFragment", "Camera open failed", e);
@@ -70,7 +116,8 @@
 			listener.onCameraError();
 			return;
 		}
-		// A portrait screen sees the sensor turned by 90 degrees.
+		// A portrait screen sees the sensor turned by 90 degrees. Front sensors are usually mounted
+		// the other way round, and their mirrored preview needs the same turn.
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
 			displayOrientation = 90;
 		else
@@ -114,6 +161,42 @@
 	}
 
 	/**
+	 * Switches between the back and the front camera. When the fragment is resumed the preview
+	 * restarts on the other camera at once; otherwise the choice applies on the next resume.
+	 * Returns false and keeps the current camera when the device has no other camera.
+	 */
+	public boolean switchCamera() {
+		if (findCameraId(!frontFacing) < 0)
+			return false;
+		frontFacing = !frontFacing;
+		if (isResumed()) {
+			stopCamera();
+			openCamera();
+		}
+		return true;
+	}
+
+	public boolean isFrontFacing() {
+		return frontFacing;
+	}
+
+	public static boolean hasFrontCamera() {
+		return findCameraId(true) >= 0;
+	}
+
+	private static int findCameraId(boolean front) {
+		int wanted = front ? Camera.CameraInfo.CAMERA_FACING_FRONT
+				: Camera.CameraInfo.CAMERA_FACING_BACK;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == wanted)
+				return id;
+		}
+		return -1;
+	}
+
+	/**
 	 * Takes a JPEG picture. The result arrives in onPictureTaken of the listener, or onCameraError
 	 * when there is no open camera or the picture cannot be decoded.
 	 */
@@ -136,10 +219,12 @@
 			listener.onCameraError();
 			return;
 		}
-		// The JPEG keeps the sensor orientation; turn it like the preview.
-		if (displayOrientation != 0) {
+		// The JPEG keeps the sensor orientation; turn it like the preview. The JPEG of a front
+		// camera is not mirrored like its preview, so it needs the opposite turn.
+		int rotation = frontFacing ? (360 - displayOrientation) % 360 : displayOrientation;
+		if (rotation != 0) {
 			Matrix matrix = new Matrix();
-			matrix.postRotate(displayOrientation);
+			matrix.postRotate(rotation);
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
 					matrix, true);
 		}
